When a type 4 callback receives attached coordinates while a selection exists and there are no subselections, haptic feedback always runs, even if the sorted list is empty and no layout is written. Whoever creates the callback should be able to choose between feedback every time, only when a layout is written, and none at all. Callbacks created as they are today must behave as before.

In the type 4 branch, once the coordinates are attached, the code checks that `selection3` is not null and that `registrar.subselections().size` is 0. It then fetches `rangesList` and writes `registrar.layoutState.value` only if that list is not empty. The `Haptics.performFeedback` call sits after that inner check, so it runs in both cases. The existing comment says so explicitly, which makes this deliberate behaviour, but the creator of the callback has no way to ask for anything else. A user can therefore feel feedback at a moment when no layout was written.

The constructor takes only `selectionManager` and `type`, so the natural place for the choice is a third constructor property, `feedback`, with a default that means what happens now. I prefer this to moving the haptic call inside the non-empty check, because that would silently take feedback away from every existing type 4 callback. A Boolean would not be enough either, since there are three useful answers: always, only with a layout, and never. A small nested enum, `FeedbackMode`, names them clearly at the call site. I also don't want a new `type` number for this, because the work in the branch is the same and only the feedback differs.

Take attached coordinates, a non-null selection, zero subselections and an empty `rangesList`. Today no layout is written and `performFeedback` is called once. With `ALWAYS`, the default, that stays exactly so, while `ON_LAYOUT` and `NEVER` make no call. If `rangesList` holds two entries instead, the present code writes the layout and calls `performFeedback` once. `ALWAYS` and `ON_LAYOUT` both do the same, and `NEVER` writes the layout without the call. The layout write itself does not depend on the option, and neither does the later block that starts by checking `selectionManager.i_2`.

Existing callers need some care. A Kotlin default argument alone would keep Kotlin source compiling, but it would drop the two-argument constructor from the bytecode, which Java code or already compiled classes may use. Marking the constructor with `@JvmOverloads` keeps that signature. Only type 4 reads the new property, so the comment beside it has to say that; passing it with another type is harmless but has no effect. The comment above the subselection check also has to change, because its claim that feedback runs even for an empty list becomes true only for the default mode.

Tests should cover the three modes against an empty and a non-empty sorted list, counting feedback calls and checking whether `layoutState` was written. One more case should build the callback with two arguments and confirm that an empty list still gives feedback. It is also worth pinning that no mode gives feedback when the selection is null, the coordinates are detached or subselections exist, since the option may only withhold feedback and never add it.

@@ -8,10 +8,25 @@
 
 import androidx.compose.foundation.text.selection.SelectionManager
 
-class TextFieldSelectionLambda(
+class TextFieldSelectionLambda @JvmOverloads constructor(
     val selectionManager: SelectionManager,
-    val type: Int
+    val type: Int,
+    // Read by type 4 only; the other types ignore it.
+    val feedback: FeedbackMode = FeedbackMode.ALWAYS
 ) : (Any?) -> Any? {
+
+    // Decides when type 4 gives haptic feedback, once a selection exists and there are no
+    // subselections.
+    enum class FeedbackMode {
+        // Every time, even when no layout was written.
+        ALWAYS,
+
+        // Only when a layout was written.
+        ON_LAYOUT,
+
+        // Not at all; the layout is still written.
+        NEVER
+    }
 
     override fun invoke(p1: Any?): Any? {
         val selectionManager = this.selectionManager
@@ -77,9 +92,9 @@
                 selectionManager.l = coordinates
                 if (coordinates != null && coordinates.isAttached()) {
                     val selection3 = selectionManager.j()
-                    // Layout is rebuilt only while there are no subselections. Haptic feedback
-                    // still runs whenever a selection exists, even when the sorted list was empty
-                    // and no layout was written.
+                    // Layout is rebuilt only while there are no subselections. An empty sorted list
+                    // writes no layout; whether haptic feedback still runs then depends on the
+                    // feedback mode, and by default it does.
                     if (selection3 != null && registrar.subselections().size == 0) {
                         val rangesList = registrar.sortedSelectables(selectionManager.n())
                         if (!rangesList.isEmpty()) {
@@ -92,8 +107,15 @@
                             )
                             registrar.layoutState.value = joinedRange
                         }
-                        val hapticFeedBack = selectionManager.h
-                        Haptics.performFeedback(hapticFeedBack)
+                        val givesFeedback = when (feedback) {
+                            FeedbackMode.ALWAYS -> true
+                            FeedbackMode.ON_LAYOUT -> !rangesList.isEmpty()
+                            FeedbackMode.NEVER -> false
+                        }
+                        if (givesFeedback) {
+                            val hapticFeedBack = selectionManager.h
+                            Haptics.performFeedback(hapticFeedBack)
+                        }
                     }
                 }
                 if (selectionManager.i_2.value as Boolean && selectionManager.j() != null) {
